The map file reader silently misreads lines that are slightly off instead of applying them as written or skipping them. A setting with a stray space, such as "@EncodeNoShift=true ", reads as false and also blocks the base charset's flag. A mapping with no byte code, like "0041=", maps code 0 to the character, and a five-digit code is cut to four. A byte order mark hides the first line. An unreadable @ShiftIn value wipes out an earlier valid one. Hand-edited maps should behave as written, and malformed entries should be ignored rather than stored as wrong values.

The loader reads each line of the map with readLine and uses it exactly as it comes. The emptiness test, the '#' comment check and the hex test on the first character all look at the raw string. Setting lines are split at the first '=' into key and value with plain substring calls. Nothing is trimmed anywhere, so every stray character ends up in a key or a value, and the parsers treat it as meaningful.

The boolean settings show this most clearly. parseBoolean is Boolean.valueOf, and "true " with a trailing space is not "true", so "@EncodeNoShift=true " gives false. The branch still sets FLAG_ENCODE_NOSHIFT in notflags, so the base's own value of that flag is masked too. The result is the opposite of what the author wrote. EBCDICCharset derives outputShift_ from that flag, so the charset would emit shift bytes when it was told not to. "@EncodeNoShift = true" is worse in a different way: the key becomes "@EncodeNoShift " and matches nothing, so the whole line is dropped without notice.

Byte settings have a related problem. "@ShiftIn=0E " is three characters long, so parseBytes rejects the odd length and returns null, and the shift bytes are inherited from the base. Even a value that is really malformed causes damage: the assignment is unconditional, so a second, broken @ShiftIn line replaces a good earlier one with null. The same is true of @ShiftOut and @Replacement.

Mapping lines fail in their own ways. The value loop reads up to four hex digits and stops at the first non-hex character, but nothing checks how many digits it found. "0041=" leaves value at 0. setBytes then writes 0 at index 0x41, which only means "unmapped". setChar writes 'A' at index 0, so decodeImpl(0) now returns 'A' and byte code 0x00 decodes as U+0041. "0041=C1C2C" stops after four digits and maps U+0041 to 0xC1C2, quietly dropping the fifth digit. "0041=C1G" is accepted as 0xC1. The key side already handles this properly: a fifth hex digit or a wrong separator makes the type check fail and the line is skipped. The value side has no equivalent check.

Finally, the reader decodes with a plain "utf-8" InputStreamReader, which keeps a byte order mark as U+FEFF at the start of the first line. If that line is "@Bases=..." the key no longer matches and the charset loses its bases. If it is a mapping, bh is not a hex digit and the line falls into the settings path, where it is ignored.

The policy I want is simple. Whitespace that carries no meaning is removed, and anything still malformed is skipped, with earlier state kept. At the top of the loop I strip a leading U+FEFF from the first line only, tracked with a local firstLine flag, and then trim the line. Trimming before the emptiness and '#' tests means an indented comment counts as a comment and a line of spaces counts as blank, which is what a reader of the file would expect. For settings I trim both the key and the value after the split. That covers "@EncodeNoShift = true" and "@ShiftIn=0E " in one place. I considered making parseBoolean and parseBytes tolerant of spaces instead, but that would miss the key side and would spread the same concern into every parser.

For mapping values I keep the digit loop but hoist its counter m out of the for statement so it can be inspected afterwards. Zero digits means no byte code, so the line is skipped. After the digits, the line must either end or continue with whitespace. That rejects a fifth hex digit and junk such as "C1G", but still allows a trailing remark like "0041=C1 # LATIN A", which the current code accepts and which existing maps may well contain. I use Character.isWhitespace for that test, which is close enough to what trim removes for any realistic map. I do not allow spaces around the separator in mapping lines. The key loop already treats that as a malformed line, and the header only promises whitespace tolerance around whole lines and setting keys and values.

For the byte settings, each branch parses into a local and assigns only when the result is not null, so a bad value leaves the field as it was. For shiftin and shiftout that still means inheriting from the first base when nothing valid was given, as today. For the three flag settings I add a small isBoolean helper that accepts "true" or "false" ignoring case. A value that fails it makes the branch continue before touching flags or notflags, so "@DecodeShifted=yes" no longer masks an inherited flag. parseBoolean stays as it is, and its comment remains accurate. The notflags comment stays true too, because it still describes stated values; an invalid value now simply counts as not stated.

Here are two concrete cases. The line "@EncodeNoShift=true " with a base that has FLAG_ENCODE_NOSHIFT currently yields flags without the bit and notflags with it, so the final flags lack FLAG_ENCODE_NOSHIFT. After trimming, the value is "true", the bit is set in flags, and the final charset has it. The line "0041=" currently sets b2c[0] to 'A' and c2b[0x41] to 0. Now m is 0, the line is skipped, both tables stay null if nothing else maps, and lookups for U+0041 and code 0 fall through to the bases.

Some behaviour does change for callers. Maps with surrounding whitespace or a byte order mark now load the way they read. Lines that used to be stored as wrong mappings are now ignored. Nothing changes for well-formed maps: a clean "0041=C1" line or "@ShiftIn=0E" setting follows exactly the same path as before. The file's header comment describes the line format, so it needs a sentence about the byte order mark, whitespace and skipping malformed lines. The mapping block gets a comment stating the byte code rule.

A test should load small maps from a StringReader. The cases are: a map whose first line is "\uFEFF@ShiftIn=0E0F", which should give shift-in bytes 0x0E 0x0F; "@EncodeNoShift = true ", which should set FLAG_ENCODE_NOSHIFT; "0041=" and "0041=C1C2C", after which decoding code 0 and encoding U+0041 should both report unmapped; "0042=C2 # B", which should still map; "@ShiftIn=0E" followed by "@ShiftIn=0", which should keep 0x0E; and "@DecodeShifted=yes" over a base that has FLAG_DECODE_SHIFTED, which should still inherit the flag. That last case needs a real base map name, which probably has to come from the maps already bundled with the package.

@@ -1,7 +1,9 @@
 /*
  * Charset whose tables and shift settings come from a UTF-8 text map file loaded as the class
  * resource maps/<name>.map. Each line is either a hex mapping entry or an @Key=value setting;
- * blank lines and lines starting with # are skipped. Settings the file omits are taken from the
+ * blank lines and lines starting with # are skipped, as is a byte order mark before the first
+ * line. Whitespace around a line, and around a setting's key and value, is ignored, and a line
+ * whose value is malformed is skipped as a whole. Settings the file omits are taken from the
  * first charset listed under @Bases, or from fixed defaults. Tables are sparse arrays indexed by
  * code, where zero means no mapping, which sends the lookup on to the bases.
  */
@@ -103,7 +105,18 @@
 		int[] c2b = null;
 
 		String bs = null;
+		boolean firstLine = true;
 		while ((bs = r.readLine()) != null) {
+			// A UTF-8 byte order mark is decoded as U+FEFF and would hide the first line's key.
+			if (firstLine) {
+				firstLine = false;
+				if (bs.length() != 0 && bs.charAt(0) == '\uFEFF') {
+					bs = bs.substring(1);
+				}
+			}
+			// Surrounding whitespace would otherwise turn a setting such as "@EncodeNoShift=true "
+			// into false, or keep an indented line from being read.
+			bs = bs.trim();
 			if (bs.length() == 0) {
 				continue;
 			}
@@ -139,7 +152,8 @@
 				++n;
 
 				int value = 0;
-				for (int m = 0; m < 4; m++) {
+				int m = 0;
+				for (m = 0; m < 4; m++) {
 					if (bs.length() <= n + m) {
 						break;
 					}
@@ -149,6 +163,14 @@
 					}
 					value = (value << 4) | temp;
 				}
+				// A byte code needs one to four hex digits followed by the end of the line or
+				// whitespace; "0041=" or "0041=C1C2C" is skipped rather than read as code 0 or 0xC1C2.
+				if (m == 0) {
+					continue;
+				}
+				if (n + m < bs.length() && !Character.isWhitespace(bs.charAt(n + m))) {
+					continue;
+				}
 				if (type == '=' || type == '>') {
 					c2b = setBytes(c2b, (char) key, value);
 				}
@@ -161,18 +183,30 @@
 			if (n == -1) {
 				continue;
 			}
-			String key = bs.substring(0, n);
-			String value = bs.substring(n + 1);
+			String key = bs.substring(0, n).trim();
+			String value = bs.substring(n + 1).trim();
 			if (key.equals("@Bases")) {
 				StringTokenizer t = new StringTokenizer(value, " ");
 				while (t.hasMoreTokens()) {
 					bases.add(t.nextToken());
 				}
 			} else if (key.equals("@ShiftIn")) {
-				shiftin = parseBytes(value);
+				// A malformed byte string leaves the setting as it was instead of clearing it.
+				byte[] b = parseBytes(value);
+				if (b != null) {
+					shiftin = b;
+				}
 			} else if (key.equals("@ShiftOut")) {
-				shiftout = parseBytes(value);
+				byte[] b = parseBytes(value);
+				if (b != null) {
+					shiftout = b;
+				}
 			} else if (key.equals("@EncodeNoShift")) {
+				// A value other than true or false is ignored, so it neither reads as false nor
+				// masks the base flag.
+				if (!isBoolean(value)) {
+					continue;
+				}
 				if (parseBoolean(value)) {
 					flags |= FLAG_ENCODE_NOSHIFT;
 				}
@@ -180,17 +214,26 @@
 				// base flags cannot override it.
 				notflags |= FLAG_ENCODE_NOSHIFT;
 			} else if (key.equals("@DecodeShiftToSpace")) {
+				if (!isBoolean(value)) {
+					continue;
+				}
 				if (parseBoolean(value)) {
 					flags |= FLAG_DECODE_SHIFTSP;
 				}
 				notflags |= FLAG_DECODE_SHIFTSP;
 			} else if (key.equals("@DecodeShifted")) {
+				if (!isBoolean(value)) {
+					continue;
+				}
 				if (parseBoolean(value)) {
 					flags |= FLAG_DECODE_SHIFTED;
 				}
 				notflags |= FLAG_DECODE_SHIFTED;
 			} else if (key.equals("@Replacement")) {
-				replacement = parseBytes(value);
+				byte[] b = parseBytes(value);
+				if (b != null) {
+					replacement = b;
+				}
 			}
 		}
 		// Bases go through the shared cache, and one missing base makes the whole charset null.
@@ -262,6 +305,11 @@
 	private static boolean parseBoolean(String s) {
 		// Only "true", ignoring case, gives true.
 		return Boolean.valueOf(s).booleanValue();
+	}
+
+	private static boolean isBoolean(String s) {
+		// Anything but "true" or "false", ignoring case, is a malformed value rather than false.
+		return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false");
 	}
 
 	private static int parseHex(char c) {
